The number of simultaneous processes is a system option, but a component that sizes itself from it only learns the value when it asks. If an administrator saves a different number, a worker pool that is already running keeps its old size until something asks again or the application restarts. We want interested components to be told when a save changes the effective number, with both the previous and the new value. Saves that leave the number as it was should stay silent. Asking for the number directly must keep giving the same answers.

The option that limits parallel work becomes an effective number in one place only: getNumeroProcessosSimultaneos loads the record with getFirst, reads QUANTIDADE_TAREFAS_SIMULTANEAS through the helper and CompOpcoes, and falls back to ToolSystem.getMaxThreads when there is no record or no usable value. That is a pull. On the other side, saveOrUpdateOnly ends by handing the entity to the base save and returning its result, so nobody hears that the number has moved.

The cause is that the save is the only moment when the stored record and the incoming one are both in hand, and nothing compares them there. A consumer could poll the getter, but each poll loads the record again, and the consumer would still have to remember the last value itself. The comparison belongs in this service, because it alone knows how an option becomes an effective number, fallback included.

That fallback decides what I compare. Comparing raw option values would be misleading: going from no value to a value equal to the thread count changes the option but not what the getter returns, so a pool has nothing to do. I therefore move the body of the getter into a private method that takes a record, and have the getter pass it the result of getFirst. The save uses the same method for both records, so the announced figures follow exactly the rule that the getter follows.

For delivery I choose Spring's application events over a listener list of my own. The class is already a Spring service, and the publisher lives in the same part of the framework as the Service annotation. A private list would need registration, thread safety and an answer to the transaction question, whereas Spring listeners can already choose when they run. The event is a small nested class with the previous and the current number. It needs no special base type: the single constructor here has no injection annotation, and a Spring version that accepts that also accepts any object as an event.

The publisher could come in through the constructor, but that would change a public signature, and any code that builds the service directly would stop compiling. Implementing ApplicationEventPublisherAware leaves the three constructor parameters alone. Spring calls the setter on the bean during its setup. If someone builds the service by hand, the field stays null, and the publishing method then does nothing, so such a save still works as it does now. DataCacheService looks the service up by its class, and I expect the extra interface not to disturb that, since Spring does not count its Aware callbacks when it decides how to proxy a bean.

Timing inside the save matters. The previous number has to be computed before the old record is evicted, because its option rows may be loaded lazily and could be unreachable afterwards. So both numbers are computed after the password-recovery rejection and just ahead of the eviction. A save refused with E.ERP.0493.002 never gets that far and announces nothing. I compute the old one first and the incoming one second, so that the helper is last built around the incoming entity, as it is at that point today.

Take a stored value of 4 and an incoming value of 6. Under the present lines the save stores the record and returns it, and nothing announces the change: a later call to getNumeroProcessosSimultaneos simply gives 6. Under the new lines the previous number is 4, the current one is 6, the base save runs, and then one event carrying 4 and 6 goes out before the saved record is returned. Saving again with 6 compares 6 with 6 and publishes nothing.

The first save is the other interesting case. Suppose there is no stored record and ToolSystem.getMaxThreads gives 8. The previous number is then 8, since that is what the getter answers without a record. If the new record carries no usable value, the current number is also 8 and there is silence. If it carries 3, the event says 8 and 3. Treating a missing record as zero would have announced a change that no consumer could observe.

The event goes out only after the base save has returned, so a save that throws is never announced. It can still precede the commit of a surrounding transaction, and a later rollback would leave a listener with a number that was not kept. I do not hide this: the comment on the event tells such listeners to wait for the commit, which Spring supports for ordinary events. Publishing is also synchronous by default, so an exception from a listener reaches whoever is saving. Without listeners, the outcome of a save is unaffected.

There are two limits I accept. If a caller changes the very instance that is still managed and then saves it, the stored record and the incoming one may be the same object, and no difference can be found. The eviction step suggests that entities normally arrive detached, so this is probably rare, but the comment in the save should say so. The current number is also taken from the incoming entity, so an entity sent without its option rows counts as having no value and yields the thread count.

createIfNoExists saves through saveOrUpdateFlush, which probably ends up in saveOrUpdateOnly; that still has to be checked in the base class. If it does, filling in a missing address on an existing record leaves the number alone and stays silent. The description at the top of the class should mention the announcement too, because it sums up what a save does.

Existing tests already expect the thread count in one case and 3 in another from the getter, and both must hold unchanged. New tests should pin down one event with the right pair when the value changes, none when the same value is saved twice, and none when a first record has no value. One more should build the service by hand without a publisher and confirm that a changed number can still be saved.

@@ -4,7 +4,9 @@
  * then evicts the loaded record and links child option rows to their parent before the base save
  * runs. createIfNoExists makes sure a record exists with both web addresses filled. Option values
  * are read by building the helper around an entity and passing its items, with an enum constant,
- * to CompOpcoes.
+ * to CompOpcoes. A save that changes the effective number of simultaneous processes publishes a
+ * ProcessosSimultaneosAlterados event once the base save has returned, so that components sized
+ * by that number can follow it without asking again.
  */
 package com.fenrevio.basementorservice.service.impl.opcoessistema;
 
@@ -23,19 +25,29 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.system.ToolSystem;
 
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ServiceOpcoesSistemaImpl extends ServiceGenericEntityImpl<OpcoesSistema, Long, DaoOpcoesSistemaImpl> {
+public class ServiceOpcoesSistemaImpl extends ServiceGenericEntityImpl<OpcoesSistema, Long, DaoOpcoesSistemaImpl>
+        implements ApplicationEventPublisherAware {
 
     private final ServiceUsuarioBasicoImpl serviceUsuarioBasico;
     private final HelperOpcoesSistema helperOpcoesSistema;
+    // Filled by Spring during bean setup; stays null when the service is built by hand.
+    private ApplicationEventPublisher eventPublisher;
 
 
     public ServiceOpcoesSistemaImpl(ServiceUsuarioBasicoImpl serviceUsuarioBasico, HelperOpcoesSistema helperOpcoesSistema, DaoOpcoesSistemaImpl genericDao) {
         super(genericDao);
         this.serviceUsuarioBasico = serviceUsuarioBasico;
         this.helperOpcoesSistema = helperOpcoesSistema;
+    }
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
     }
 
     @Override
@@ -62,6 +74,12 @@
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0493.002"));
         }
 
+        // Both numbers are read before the eviction below, while the option rows of the old record
+        // can still be loaded. When the caller saves the managed instance itself, old and entity
+        // may be the same object, and then no change is detected.
+        int processosAnterior = calcularProcessosSimultaneos(old);
+        int processosAtual = calcularProcessosSimultaneos(entity);
+
         if (old != null) {
             // Evicts the loaded instance from the DAO's persistence context, so it does not clash
             // with the incoming entity when that entity, which may carry the same identifier, is
@@ -73,7 +91,20 @@
             // collection is skipped.
             entity.getOpcoesSistemaOp().forEach(op -> op.setOpcoesSistema(entity));
         }
-        return super.saveOrUpdateOnly(entity);
+        OpcoesSistema salvo = super.saveOrUpdateOnly(entity);
+        avisarProcessosSimultaneos(processosAnterior, processosAtual);
+        return salvo;
+    }
+
+    /**
+     * Publishes the change in the number of simultaneous processes. Nothing is published when the
+     * number is the same as before, or when the service runs without a Spring publisher.
+     */
+    private void avisarProcessosSimultaneos(int anterior, int atual) {
+        if (eventPublisher == null || anterior == atual) {
+            return;
+        }
+        eventPublisher.publishEvent(new ProcessosSimultaneosAlterados(anterior, atual));
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
@@ -110,7 +141,14 @@
     }
 
     public int getNumeroProcessosSimultaneos() {
-        OpcoesSistema opcoesSistema = getFirst();
+        return calcularProcessosSimultaneos(getFirst());
+    }
+
+    /**
+     * Effective number of simultaneous processes for the given record, which may be null. The
+     * getter and the save share it, so an announced number follows the same rule as a read one.
+     */
+    private int calcularProcessosSimultaneos(OpcoesSistema opcoesSistema) {
         if(opcoesSistema == null) {
             // With no stored record, the thread count reported by ToolSystem is used.
             return ToolSystem.getMaxThreads();
@@ -124,4 +162,29 @@
         }
         return ToolSystem.getMaxThreads();
     }
+
+    /**
+     * Event published when a save changes the effective number of simultaneous processes. It is
+     * sent after the base save returns, possibly before a surrounding transaction commits, so a
+     * listener that must only act on committed data should wait for the commit. By default
+     * listeners run in the saving thread, and an exception thrown there reaches the caller.
+     */
+    public static final class ProcessosSimultaneosAlterados {
+
+        private final int anterior;
+        private final int atual;
+
+        public ProcessosSimultaneosAlterados(int anterior, int atual) {
+            this.anterior = anterior;
+            this.atual = atual;
+        }
+
+        public int getAnterior() {
+            return anterior;
+        }
+
+        public int getAtual() {
+            return atual;
+        }
+    }
 }
